The look and feel tests mostly check one direction of each state change and one spot on each picture. Nothing confirms that a released button or a deselected toggle button raises again, or that a pressed arrow goes back to normal. The radio icon's tint is only checked for red. Curved borders are only checked at the top-left corner, and nothing shows the four arrow directions differ. The cases should go both ways and cover every corner and direction, so a sunken look that sticks or a lopsided rounding gets caught.

The test class paints real Swing components under the Miranda look and feel into transparent ARGB images and reads pixels back. It does this well, but nearly every check proves only half of a behaviour. The state tests move a component into a state and never back out. The rounding tests check a single corner. The arrow test shows that each direction draws something, but not that the directions differ from each other. I want to sharpen the existing cases so they pin down each behaviour on both sides and at every corner. I do not want to drop or loosen any check that is there today.

Start with buttonsSinkWhilePressedOrSelected. It records the top-left pixel of a raised grey button. It then shows that pressed alone leaves that pixel alone, that pressed plus armed sinks it, and that a selected toggle button matches the sunken pixel. Nothing checks the way back. A UI that remembered the sunken state, or that tested isPressed instead of isArmed on release, would pass today. So I disarm and unpress the button and expect the raised value again. I deselect the toggle and expect the same raised value. I also arm and press the unselected toggle and expect the sunken value, because drawPressed should sink a toggle that is being clicked just as it sinks a plain button. I set armed before pressed on the toggle. On release I clear armed before pressed on the button. That way the model never fires an action or flips the toggle's selection while the test drives it.

For example, with grey 0x80 the existing comment gives a raised blue byte of about 0xB6 and a sunken one of about 0x59. Today the test stops after the toggle matches 0x59. With the new lines, the button after release must read back the exact raised ARGB value. The deselected toggle must read that same value, and the pressed, armed, unselected toggle must read the sunken one. These are whole-pixel equalities, not just a comparison with 0x80.

radioIconTintsOnAndOffImages sets the foreground to red and finds red at the icon's centre when selected, plus some red pixels when deselected. That cannot tell a real tint from an icon image that happens to contain red. So I switch the foreground to Color.blue on the same button. The deselected picture must then hold no red at all and some blue. The selected centre, pixel (12,12) after the (2,2) offset, must be BLUE, and pixel (2,2) must stay transparent. Color.blue.getRGB() is 0xFF0000FF, the same value as the BLUE constant, so comparing with BLUE is exact. This also shows the tint follows the foreground as it stands at paint time and is not fixed once.

For the curved border, panelRoundsCurvedBackground and baseUIsRoundCurvedBackground both check (0,0) for transparency and (20,20) for the fill colour. A fill that rounded only the top-left corner would pass, and so would a shape placed one pixel off towards the bottom right. The rounding check is the same for the panel, the plain component and the text field. So a small private helper, assertRounded, that checks all four corner pixels and the centre is better than repeating five assertions three times. The helper takes the right and bottom indices from the image size, so for a 40 by 40 image it checks (39,0), (0,39) and (39,39), and it reads the centre at width/2, height/2, which is (20,20) as now. Putting the checks in one place also keeps the three callers from drifting apart.

In the panel test I also want to show that the rounding belongs to the curved border and does not stay on the panel. Today the test goes straight from the curved border to a non-opaque panel with no border. Instead, while the panel is still opaque, I set an EmptyBorder and expect BLUE at (0,0). Then I remove the border and expect BLUE there again. Only after that does the panel become non-opaque, and the existing check that no pixel is BLUE stays as it is. The EmptyBorder case copies the pattern the text field part already uses, where an empty border keeps the corners square.

In the base component part, the anonymous MirandaComponentUI overrides paint so that it draws only a red 2 by 2 square at (10,10). The blue fill and the rounding therefore have to come from the rest of the UI. After the helper check I keep the explicit red pixel check. Then I add a non-opaque pass: the border comes off and the component is no longer opaque. The picture must then contain no BLUE pixel, while the red square is still there. That separates the two jobs the UI has. The background fill depends on opacity, and the component's own paint runs either way. I take the curved border off first so that nothing the border draws can confuse the blue count.

The text field part gets the helper in place of its two corner and centre assertions. Its earlier EmptyBorder check, which finds BLUE at (0,0), stays unchanged.

arrowButtonPaintsEachDirection loops over the four SwingConstants values with an enhanced for. For each one it shows that something is drawn and that pressing changes the picture. A button that drew the same triangle for every direction would pass. So I turn the loop into an indexed one over a directions array and keep each raised picture as an int array in a matching pictures slot. After the loop, every pair of directions must give different pixel arrays. I also release each arrow with setPressed(false) and require the picture to equal the stored raised one exactly. That catches a pressed look that stays painted. For that equality I use assertTrue with Arrays.equals. The file already compares pixel arrays with assertFalse and Arrays.equals, and this way no new static import is needed.

There are six pairs to compare among four directions. A nested loop with j starting at i + 1 covers each pair once. Both loops use braces in the file's Allman style. The trailing check that direction 99 leaves all 256 pixels transparent stays exactly as it is. I do not add a pressed case for 99, because nothing here says whether a pressed but unknown arrow paints its background, and I will not guess.

Some edges need care. The corner checks rely on the CurvedBorder leaving all four extreme pixels untouched. The current test already shows this for (0,0), and the border is probably drawn symmetrically, so the other three corners should behave the same. I avoid larger radii and pixels just inside the corner, where antialiasing could leave partial alpha and make a check flaky. For the radio icon I assume the deselected image is drawn entirely in the foreground tint over transparency, as the present red count suggests, so a blue foreground should leave no red at all.

Several comments have to stay true. The panel comment about the corner outside the rounded fill now speaks of all four corners, because the helper checks them all. The arrow loop keeps its comment about each direction drawing something, and gains one about releasing and one about the directions differing. The grey-edge comment in the button test still holds because the raised and sunken values are unchanged. No public name changes, and nothing outside the test class depends on it.

Once all this is in place, the suite pins down that sinking follows the model state in both directions. It pins down that the radio tint tracks the current foreground, that curved borders round all four corners and only while they are set, that an opaque flag off means no fill but still the component's own paint, and that each arrow direction draws its own distinct picture that returns to normal after a press.

@@ -96,6 +96,21 @@
 		return n;
 	}
 
+	/**
+	 * Checks that a curved border has rounded the background: all four corner pixels stay
+	 * transparent, while the centre holds the given fill colour.
+	 */
+	private static void assertRounded(final BufferedImage image, final int fill)
+	{
+		final int right = image.getWidth() - 1;
+		final int bottom = image.getHeight() - 1;
+		assertEquals(0, image.getRGB(0, 0));
+		assertEquals(0, image.getRGB(right, 0));
+		assertEquals(0, image.getRGB(0, bottom));
+		assertEquals(0, image.getRGB(right, bottom));
+		assertEquals(fill, image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+	}
+
 	@Test
 	public void installsMirandaUIsAndIcons()
 	{
@@ -139,6 +154,18 @@
 		toggle.setSelected(true);
 		// A selected toggle button must draw the same sunken edge as a pressed, armed button.
 		assertEquals(sunken, paint(toggle, 30, 20).getRGB(0, 0));
+
+		// Releasing the button and clearing the toggle must bring back the raised edge, so the
+		// sunken look does not stick once the state that caused it is gone.
+		button.getModel().setArmed(false);
+		button.getModel().setPressed(false);
+		assertEquals(raised, paint(button, 30, 20).getRGB(0, 0));
+		toggle.setSelected(false);
+		assertEquals(raised, paint(toggle, 30, 20).getRGB(0, 0));
+		// An unselected toggle button still sinks while it is pressed and armed, like a button.
+		toggle.getModel().setArmed(true);
+		toggle.getModel().setPressed(true);
+		assertEquals(sunken, paint(toggle, 30, 20).getRGB(0, 0));
 	}
 
 	@Test
@@ -181,6 +208,17 @@
 		final BufferedImage off = paintIcon("RadioButton.icon", radio);
 		assertEquals(0, off.getRGB(12, 12) >>> 24);
 		assertTrue(count(off, Color.red) > 0);
+
+		// The tint follows the foreground colour as it stands when painting, not a colour fixed
+		// when the icon was made.
+		radio.setForeground(Color.blue);
+		final BufferedImage offBlue = paintIcon("RadioButton.icon", radio);
+		assertEquals(0, count(offBlue, Color.red));
+		assertTrue(count(offBlue, Color.blue) > 0);
+		radio.setSelected(true);
+		final BufferedImage onBlue = paintIcon("RadioButton.icon", radio);
+		assertEquals(BLUE, onBlue.getRGB(12, 12));
+		assertEquals(0, onBlue.getRGB(2, 2) >>> 24);
 	}
 
 	@Test
@@ -191,12 +229,15 @@
 		assertEquals(BLUE, paint(panel, 40, 40).getRGB(0, 0));
 		panel.setBorder(new CurvedBorder(4));
 		final BufferedImage curved = paint(panel, 40, 40);
-		// With a CurvedBorder of radius 4 the corner lies outside the rounded fill, so it is never
-		// drawn.
-		assertEquals(0, curved.getRGB(0, 0));
-		assertEquals(BLUE, curved.getRGB(20, 20));
+		// With a CurvedBorder of radius 4 all four corners lie outside the rounded fill, so they
+		// are never drawn.
+		assertRounded(curved, BLUE);
+		// A square border fills the corners again, and so does taking the curved border away.
+		panel.setBorder(new EmptyBorder(4, 4, 4, 4));
+		assertEquals(BLUE, paint(panel, 40, 40).getRGB(0, 0));
+		panel.setBorder(null);
+		assertEquals(BLUE, paint(panel, 40, 40).getRGB(0, 0));
 		panel.setOpaque(false);
-		panel.setBorder(null);
 		// A non-opaque panel must not fill its background at all.
 		assertEquals(0, count(paint(panel, 40, 40), new Color(BLUE)));
 	}
@@ -204,18 +245,32 @@
 	@Test
 	public void arrowButtonPaintsEachDirection()
 	{
-		for (final int direction : new int[] {SwingConstants.NORTH, SwingConstants.SOUTH,
-				SwingConstants.EAST, SwingConstants.WEST})
-		{
-			final MirandaArrowButton arrow = new MirandaArrowButton(direction);
+		final int[] directions = {SwingConstants.NORTH, SwingConstants.SOUTH, SwingConstants.EAST,
+				SwingConstants.WEST};
+		final int[][] pictures = new int[directions.length][];
+		for (int i = 0; i < directions.length; i++)
+		{
+			final MirandaArrowButton arrow = new MirandaArrowButton(directions[i]);
 			final BufferedImage raised = paint(arrow, 16, 16);
 			arrow.getModel().setPressed(true);
 			final BufferedImage pressed = paint(arrow, 16, 16);
 			// Each of the four directions has to draw something, and pressing has to change the
 			// picture.
 			assertTrue(count(raised, new Color(0, true)) < 16 * 16);
-			assertFalse(Arrays.equals(raised.getRGB(0, 0, 16, 16, null, 0, 16),
-					pressed.getRGB(0, 0, 16, 16, null, 0, 16)));
+			pictures[i] = raised.getRGB(0, 0, 16, 16, null, 0, 16);
+			assertFalse(Arrays.equals(pictures[i], pressed.getRGB(0, 0, 16, 16, null, 0, 16)));
+			// Letting go has to bring back exactly the raised picture.
+			arrow.getModel().setPressed(false);
+			assertTrue(Arrays.equals(pictures[i],
+					paint(arrow, 16, 16).getRGB(0, 0, 16, 16, null, 0, 16)));
+		}
+		// Each arrow has to point its own way, so no two directions may draw the same picture.
+		for (int i = 0; i < directions.length; i++)
+		{
+			for (int j = i + 1; j < directions.length; j++)
+			{
+				assertFalse(Arrays.equals(pictures[i], pictures[j]));
+			}
 		}
 		// Any other direction value draws nothing, so all 256 pixels stay transparent.
 		assertEquals(16 * 16, count(paint(new MirandaArrowButton(99), 16, 16), new Color(0, true)));
@@ -245,9 +300,14 @@
 		assertEquals(BLUE, paint(component, 40, 40).getRGB(0, 0));
 		component.setBorder(new CurvedBorder(4));
 		final BufferedImage curved = paint(component, 40, 40);
-		assertEquals(0, curved.getRGB(0, 0));
-		assertEquals(BLUE, curved.getRGB(20, 20));
+		assertRounded(curved, BLUE);
 		assertEquals(Color.red.getRGB(), curved.getRGB(10, 10));
+		// Without opacity the fill goes away, but the UI's own paint still runs.
+		component.setBorder(null);
+		component.setOpaque(false);
+		final BufferedImage clear = paint(component, 40, 40);
+		assertEquals(0, count(clear, new Color(BLUE)));
+		assertEquals(Color.red.getRGB(), clear.getRGB(10, 10));
 
 		final JTextField field = new JTextField();
 		field.setUI(new MirandaTextUI()
@@ -270,7 +330,6 @@
 		assertEquals(BLUE, paint(field, 40, 40).getRGB(0, 0));
 		field.setBorder(new CurvedBorder(4));
 		final BufferedImage text = paint(field, 40, 40);
-		assertEquals(0, text.getRGB(0, 0));
-		assertEquals(BLUE, text.getRGB(20, 20));
+		assertRounded(text, BLUE);
 	}
 }
